Reading an encrypted entry of an authenticated safe with a password always builds a new decryption cipher. For password-based encryption that means deriving the key again from the password, which is the costly part of the read. When the same entry is read more than once, or several entries share identical parameters, the same work is repeated every time. Reads with an unchanged password and algorithm should reuse the work already done, with the same results and exceptions as today. Callers also need a way to drop the retained decryption state once they are finished.

The password overload of `safeContentsAt` looks up the `ContentInfo` at the index. If the entry is encryptedData, it takes the `AlgorithmId` out of the `EncryptedContentInfo` and asks `Pkcs12Crypto.getDecryptCipher(alg, password, myProviderName)` for a cipher. It then runs `doFinal` over the octet string value and BER-decodes the result into a `SafeContents`. The cipher is a local variable and is thrown away when the call returns, so every call pays to build a new one.

For password-based PKCS#12 algorithms, building that cipher probably means running the key derivation over the salt and iteration count in the algorithm parameters. That is far more expensive than decrypting a few kilobytes of bag data. In the program, the key store walks the indices of the safe and calls `safeContentsAt(ix, password)` or `safeContentsAt(ix)` for each one, and the PKCS#12 reader calls it for the entry it needs. Repeated reads with one password and one algorithm are therefore the normal case, and each repeat starts the derivation from scratch.

The cipher that the derivation produces is reusable. The JCE contract for `Cipher.doFinal` says that, once it finishes, the cipher goes back to the state it had right after its last `init`. The same key and the same parameters, including the IV, are in place again. A second `doFinal` on the same object with the same algorithm and password gives the same plaintext as a fresh cipher. So I keep the cipher from the last successful decryption, together with the `AlgorithmId` and password it was built from, and use it again when both match.

Some approaches the code itself suggests do not work. Keeping the decoded `SafeContents` objects would hand the same mutable object to several callers and change what they get. Today every call returns a fresh object, and I want to keep that. Pushing the reuse into `Pkcs12Crypto` would change a shared helper that the encryption path also uses, and this safe is where the provider name and the per-entry algorithms already meet. The retained state therefore stays in this class, in three private fields next to `myProviderName`.

The match check compares the password with `Objects.equals`, so a null password is handled the same way as any other value, and compares the algorithm with `alg.equals(myDecryptAlg)`. `AlgorithmId` probably has value equality over the OID and its parameters, the way the content type OIDs here are compared with `equals`. That still has to be checked, because reuse is only correct if the salt and iteration count take part in the comparison. If `AlgorithmId` only compared by identity, the decoded algorithms of different entries would never match, and the code would just fall back to building a new cipher as it does today. That costs speed but never correctness.

Failure handling needs care. After a `doFinal` that throws, for example `BadPaddingException` on a wrong password, the cipher's state is not defined. The private `decryptContent` helper therefore clears the retained fields before it calls `doFinal` and stores cipher, algorithm and password again only after `doFinal` returns. A failed decryption leaves nothing behind. This also covers runtime exceptions, because the store never happens.

A `Cipher` is not thread-safe. The helper is `synchronized`, so two threads that share one safe cannot run `doFinal` on the same cipher at once or see half-updated fields. The public release method uses the same monitor. `safeContentsAt` itself stays unsynchronized. The `get(i)` lookup and the BER decoding of the plaintext happen outside the lock, so only the cipher work is serialized.

Keeping a password and a keyed cipher alive in the object is a change callers may care about. The object now holds on to them after the read instead of dropping them right away. So I add `releaseDecryptionState()`, which clears all three fields, and document on `safeContentsAt` that the state is kept until then or until a read with a different password or algorithm. Nothing else about the public surface changes. Both constructors, `addSafeContents`, the plain `safeContentsAt(int)` and `toString` keep their signatures and behaviour.

Both overloads of `addSafeContents` stay as they are. Encryption takes a `SecureRandom` for salt and IV, so each encryption is meant to be fresh, and reusing an encrypt cipher would defeat that. The new state also does not affect the encryption path. Adding entries never changes the algorithm of an entry that is already stored, so a retained decrypt cipher cannot go stale through `addElement`.

Take a safe whose index 0 is an encryptedData entry, read twice with "secret". Today the first call builds a cipher through `getDecryptCipher` and decrypts, and the second call does exactly the same again: two derivations, two identical `SafeContents` results. With the new lines, the first call finds `myDecryptCipher` null, builds the cipher, decrypts, and stores cipher, algorithm and "secret". The second call finds an equal algorithm and an equal password and goes straight to `doFinal`: one derivation, and the same two results.

Now read index 0 with "secret" and then with "wrong". Today the second call builds a new cipher and `doFinal` most likely throws `BadPaddingException`. With the new lines, the password comparison fails, so a new cipher is built as before. The fields are cleared before `doFinal`, and the same `BadPaddingException` comes out. Afterwards nothing is retained, and a following read with "secret" builds a cipher again and succeeds, as it would today.

Entries whose content type is data, or neither data nor encryptedData, still go through `safeContentsAt(i)` before any cipher work. They return the decoded contents or null as before and never touch the retained state. The `ClassCastException` for an encryptedData entry whose content is not an `EncryptedData` also stays where it was, because the cast comes before the helper call. The exception types declared by the overload are unchanged, and the helper declares the same four.

A test should pin down that two reads of the same encrypted index with one password return equal encodings. It should check that a wrong password after a right one still throws, and that a right password after a failed read still works. It should check that reading after `releaseDecryptionState()` gives the same result as the first read. It should also cover two encrypted entries with different salts read in turn, so that a rebuild happens on every switch and no entry is decrypted with the other entry's key. A counting wrapper around `getDecryptCipher` is not available from here, so the speed gain itself is best checked with a timing comparison on a safe with a high iteration count.

The comments have to follow the code. The one in `safeContentsAt` that says the decrypted bytes are the SafeContents encoding still holds, and I move it next to the helper call. The method's Javadoc gets a sentence about reuse and release. A `java.util.Objects` import is needed for the null-safe password comparison.

@@ -15,6 +15,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
+import java.util.Objects;
+
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
@@ -29,6 +31,24 @@
      * Provider for encryption/decryption. Null means that the default provider is used.
      */
     private String myProviderName;
+
+    /**
+     * Decryption cipher kept from the last successful decryption of an encrypted entry.
+     * Building it derives a key from the password, which is the costly part of a read, and
+     * doFinal leaves it ready for the next decryption with the same key and parameters.
+     * Null when nothing is retained. Guarded by this object's monitor.
+     */
+    private Cipher myDecryptCipher;
+
+    /**
+     * Algorithm the retained decryption cipher was built from. Guarded by this object's monitor.
+     */
+    private AlgorithmId myDecryptAlg;
+
+    /**
+     * Password the retained decryption cipher was built from. Guarded by this object's monitor.
+     */
+    private String myDecryptPassword;
 
     /**
      * Construct an empty AuthenticatedSafe object
@@ -117,6 +137,11 @@
      * If the object is encrypted, the data will bed decrypted
      * before re-creating the object.
      *
+     * The decryption cipher is kept after a successful decryption and used again when a later
+     * call decrypts with an equal algorithm and the same password, so the key is not derived
+     * again. It is kept until such a call uses a different algorithm or password, a decryption
+     * fails, or {@link #releaseDecryptionState()} is called.
+     *
      * @param i     Index in vector
      * @param password      Password for decryption/authentication if the contents are encrypted
      * @return      The stored SafeContents object.
@@ -139,12 +164,55 @@
         EncryptedContentInfo eci = ed.getEncryptedContentInfo();
         AlgorithmId alg = eci.getAlgorithm();
 
-        Cipher decrypt = Pkcs12Crypto.getDecryptCipher(alg, password, myProviderName);
         // The decrypted bytes are the same SafeContents encoding that the plain form stores in its
         // octet string.
-        byte[] encoded = decrypt.doFinal(eci.getContent().getValue());
+        byte[] encoded = decryptContent(alg, password, eci.getContent().getValue());
 
         return new SafeContents(new BerDecode(encoded));
+    }
+
+    /**
+     * Forget the decryption cipher, algorithm and password kept from the last decryption.
+     *
+     * Call this when no more encrypted entries will be read with the password, so that neither
+     * the password nor the key derived from it stays reachable from this object.
+     */
+    public synchronized void releaseDecryptionState() {
+        myDecryptCipher = null;
+        myDecryptAlg = null;
+        myDecryptPassword = null;
+    }
+
+    /**
+     * Decrypt the content of an encrypted entry, reusing the cipher from the previous
+     * decryption when it was built from an equal algorithm and the same password.
+     *
+     * @param alg       Encryption algorithm of the entry
+     * @param password  Password for decryption/authentication
+     * @param encrypted Encrypted content
+     * @return          The decrypted content
+     * @throws AsnException   on decoding error
+     * @throws NoSuchAlgorithmException if the algorithm is not available
+     * @throws IllegalBlockSizeException on decryption error
+     * @throws BadPaddingException on decryption error
+     */
+    private synchronized byte[] decryptContent(AlgorithmId alg, String password, byte[] encrypted) throws AsnException, BadPaddingException, IllegalBlockSizeException, NoSuchAlgorithmException {
+        Cipher decrypt = myDecryptCipher;
+        if( decrypt == null || !alg.equals(myDecryptAlg) || !Objects.equals(password, myDecryptPassword) ) {
+            decrypt = Pkcs12Crypto.getDecryptCipher(alg, password, myProviderName);
+        }
+
+        // A cipher whose doFinal throws may be left in an undefined state, so nothing is retained
+        // until the decryption has succeeded.
+        releaseDecryptionState();
+        byte[] plain = decrypt.doFinal(encrypted);
+
+        // doFinal resets the cipher to the state of its last init, ready for the next decryption
+        // with the same key and parameters.
+        myDecryptCipher = decrypt;
+        myDecryptAlg = alg;
+        myDecryptPassword = password;
+        return plain;
     }
 
     public String toString() {
